The contextual actions on the appointment list do not all act on the rows that are checked right now. Delete shows its confirmation without refreshing the shared selected-appointment list, so it works on whatever an earlier send or the customer list left there. SMS, email and WhatsApp rely on a prior send click to fill that list. With nothing checked, actions still open their dialogs. The title count is kept by adding and subtracting instead of reading the adapter. Every action should use the current selection in list order, and with nothing checked it should show a toast instead.

Today the listener keeps two separate records of the selection. The adapter holds the checked positions, and mNr counts check changes, going up by one on a check and down by one on an uncheck. The title is built from mNr. The SMS and email cases resync it with getCurrentCheckedPosition().size() but never write the title, and the WhatsApp case does not resync it at all. A counter that is built from events and only sometimes corrected is an awkward way to display the count. The adapter already knows the answer, so the count should come from there each time.

The bigger gap is in how GetTemplateDialogView.sSelectedList gets filled. The header comment says the delete confirmation's positive listener deletes from that shared list, yet only the menuitem_send case ever writes to it. The delete case moves the pager to page 1 and shows the dialog without touching the list. Take this sequence: the user checks rows 0 and 3, taps send (the list now holds the models at indexes 0 and 3), unchecks 3, checks 5, and taps delete. Under the present lines the confirmation deletes the models at 0 and 3. If delete is the first action of a session, the list holds whatever the customer list left there. The comment on send admits that earlier models can linger. Under the new lines, delete first rebuilds the list from the current checked set, so the same sequence deletes the models at 0 and 5.

The sub-actions share the same weakness to a smaller degree. SMS, email and WhatsApp probably sit under the send submenu, so a send click usually comes first. Still, they read a list that they never fill themselves. Any path that reaches them without that click, or any change to the selection between the two clicks, leaves them working on stale data. Each of them should copy the current selection immediately before it acts.

The send case also takes the order of the selection from Set.toArray(), which means it depends on whatever Set the adapter returns. The comment speaks of "the set's iteration order". For a message going to several appointments, list order is the natural order and the predictable one. Building a TreeSet from the checked positions gives ascending order whatever the adapter uses, and it costs one import. I prefer that to relying on how a particular Set implementation happens to iterate.

So I collect the selection in one private helper, collectSelectedAppointments. It clears sSelectedList, walks the checked positions in ascending order, and copies each model from mAppointmentList. It returns how many models it copied. While it walks, it skips any position that is negative or not below mAppointmentList.size(). The adapter's checked positions and the activity's list are two structures that can fall out of step. A filter or a deletion could probably leave a stale position behind, and the old loop would then throw IndexOutOfBoundsException partway through and leave the shared list half filled. Skipping such a position keeps the list consistent with what can actually be indexed. The unboxing in the comparisons is the reason the helper carries @SuppressWarnings("boxing"), matching the existing methods.

A second helper, refreshSelectionTitle, sets mNr from the adapter's checked count and writes the title as that count followed by selected_text. onItemCheckedStateChanged still forwards each change to the adapter through setNewSelection or removeSelection, and then calls this helper instead of incrementing or decrementing. For example, checking rows 2 and 4 gives the title "2" plus the selected_text string under both the old and the new lines. What changes is that the number can no longer drift from what the adapter holds, and actions that refresh it now update the title too. The WhatsApp item keeps being hidden after every check change exactly as before. I am not changing that behaviour, and its comment stays accurate.

The third helper, prepareSelection, refreshes the title and collects the selection. If nothing was collected, it shows the toast "No appointment selected" and returns false. That wording is a plain literal in the same style as the existing team-member toasts, because I do not want to depend on a string resource that does not exist. Delete, SMS, email and WhatsApp all go through it. With nothing checked, delete no longer opens a confirmation for an empty or stale list. I also keep the pager move to page 1 after the guard, so an empty delete does not change the page.

The send case is different. It only rebuilds the list, by refreshing and collecting, and still moves the pager to page 1 as before. It shows no toast. Send probably just opens the submenu, and warning there would mean that a user who then picks SMS with nothing checked sees the same toast twice.

The team-member check appears three times with the same toast text, including the email case, whose text still says SMS. I move it into isTeamMemberBlocked, which shows that exact toast and returns true. I am deliberately keeping the message unchanged, because this work is about selection and not about wording. In each sub-action the team check runs first, then prepareSelection. A team member therefore still sees only the team toast, even with nothing checked, which matches today's order where membership decides before anything else. For WhatsApp the order becomes team membership, then a non-empty selection, then whether WhatsApp is installed. The existing branch still opens the template dialog with VALUE_THREE or shows toast_whats_app_error.

One small ordering difference is that SMS and email used to resync mNr even for team members. Now the resync happens only when the team check passes. This is harmless, because the title is now correct after every check change anyway.

I considered finishing the action mode after a successful action, since returning false leaves it open. But onDestroyActionMode clears the adapter's selection, and the delete dialog or the template dialogs may probably still read that selection after they open. That would need checking in the activity first, so the return value and the open mode stay as they are, and the closing comment remains true.

The file header, which says mNr only counts changes and that only send fills the shared list, and the mNr field comment both become false with this work, so I rewrite them to describe the new behaviour.

A test should pin down four things. Delete after a changed selection must put exactly the current models, in ascending position order, into sSelectedList. Checked positions {3, 0} must produce the models at 0 then 3. Every action with an empty selection must show the toast and open no dialog. A team member must see only the team toast. It would also be worth covering a checked position equal to mAppointmentList.size(): it should be skipped without an exception, and the title should still show the adapter's count.

@@ -1,10 +1,11 @@
 /*
  * Runs the contextual action mode for the appointment list: it inflates the shared contextual
  * menu, mirrors each row check into the activity's search adapter, and routes the delete, send,
- * SMS, email and WhatsApp actions to the activity. The checked set lives in the adapter, while mNr
- * only counts changes to build the title. Send copies the checked appointments into
- * GetTemplateDialogView.sSelectedList, the same shared list the delete confirmation's positive
- * listener deletes from. Team members get a toast instead of any SMS, email or WhatsApp action.
+ * SMS, email and WhatsApp actions to the activity. The checked set lives in the adapter, and mNr
+ * is resynced from it to build the title. Every action first copies the checked appointments, in
+ * ascending position order, into GetTemplateDialogView.sSelectedList, the same shared list the
+ * delete confirmation's positive listener deletes from; with nothing checked only a toast is shown.
+ * Team members get a toast instead of any SMS, email or WhatsApp action.
  */
 package zalnono.android.appointmentmanager;
 
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import zalnono.android.appointmentmanager.adapters.AppointmentModel;
 import zalnono.android.appointmentmanager.adapters.ConstantsBunch;
@@ -23,8 +25,8 @@
 
 class AppointmentListMultiChoiceListener implements AbsListView.MultiChoiceModeListener {
 	/**
-	 * Rows checked since the action mode was created; it goes up or down by one per check change
-	 * and feeds the title.
+	 * Rows currently checked in the adapter; it is read back from the adapter on every check
+	 * change and before every action, and feeds the title.
 	 */
 	private int mNr;
 	final HomeScreenActivity.AppointmentListFragment fragment;
@@ -65,6 +67,12 @@
 
 		switch (item.getItemId()) {
 		case R.id.menuitem_delete:
+			// The checked appointments are copied into the shared list first, so the confirmation
+			// deletes this selection rather than whatever an earlier send left there; with nothing
+			// checked only a toast is shown.
+			if (!prepareSelection(actionModeArg)) {
+				break;
+			}
 			// Moves the pager to page 1, then shows the confirmation with
 			// isFromAppointmentFragement set to true; that key spelling must match what the dialog
 			// reads.
@@ -77,55 +85,35 @@
 			break;
 		case R.id.menuitem_send:
 			HomeScreenActivity.sGetInstance().mViewPager.setCurrentItem(1);
-			// Checked positions come back as boxed Integers and each one indexes mAppointmentList,
-			// so they must still match that list's order; checked positions {0, 3} copy the models
-			// at indexes 0 and 3, in the set's iteration order.
-			Set<Integer> selectedAppointmentIdsSet = HomeScreenActivity.sGetInstance().mSearchAdapter
-																				.getCurrentCheckedPosition();
-			Object[] selectedAppointmentIds = selectedAppointmentIdsSet.toArray();
-			// Cleared first so the shared list holds only this selection, not models left from an
-			// earlier send or from the customer list.
-			GetTemplateDialogView.sSelectedList.clear();
-
-			for (int i = 0; i < selectedAppointmentIds.length; i++) {
-				AppointmentModel currentModel = (AppointmentModel) HomeScreenActivity.sGetInstance().mAppointmentList
-																			.get((Integer) selectedAppointmentIds[i]);
-				GetTemplateDialogView.sSelectedList.add(currentModel);
-			}
+			// Rebuilds the shared list without a toast; each sub action copies the selection again
+			// and warns itself when nothing is checked, so the warning never shows twice.
+			refreshSelectionTitle(actionModeArg);
+			collectSelectedAppointments();
 			break;
 
 		case R.id.menusubitem_sms:
-			// The counter is resynced with the adapter selection on send actions; the action mode
-			// title is not updated here.
-			mNr = HomeScreenActivity.sGetInstance().mSearchAdapter.getCurrentCheckedPosition().size();
-			// Team members get only a toast; everyone else opens the template dialog with the
-			// VALUE_TWO type used for SMS.
-			if (HomeScreenActivity.sGetInstance().mIsTeamMember) {
-				Toast.makeText(HomeScreenActivity.mHomeScreenActivity, "You are team member! You can't send SMS",
-								Toast.LENGTH_SHORT).show();
-			} else {
+			// Team members get only a toast; everyone else, with at least one appointment checked,
+			// gets the current selection copied and opens the template dialog with the VALUE_TWO
+			// type used for SMS.
+			if (!isTeamMemberBlocked() && prepareSelection(actionModeArg)) {
 				HomeScreenActivity.sGetInstance().startTemplateDialog(ConstantsBunch.NumericConstants.VALUE_TWO.getNumericType());
 			}
 			break;
 
 		case R.id.menusubitem_email:
-			mNr = HomeScreenActivity.sGetInstance().mSearchAdapter.getCurrentCheckedPosition().size();
-			if (HomeScreenActivity.sGetInstance().mIsTeamMember) {
-				Toast.makeText(HomeScreenActivity.mHomeScreenActivity, "You are team member! You can't send SMS",
-								Toast.LENGTH_SHORT).show();
-			} else {
+			if (!isTeamMemberBlocked() && prepareSelection(actionModeArg)) {
 				HomeScreenActivity.sGetInstance().mSendEmailToFromFragements();
 			}
 			break;
 
 		case R.id.menusubitem_whatsapp:
-			// Team membership is checked first, then whether WhatsApp is installed; only when both
-			// pass does the template dialog open with the VALUE_THREE type, otherwise the
-			// toast_whats_app_error string is shown.
-			if (HomeScreenActivity.sGetInstance().mIsTeamMember) {
-				Toast.makeText(HomeScreenActivity.mHomeScreenActivity, "You are team member! You can't send SMS",
-								Toast.LENGTH_SHORT).show();
-			} else if (Utility.isWhatsAppInstalled(HomeScreenActivity.mHomeScreenActivity)) {
+			// Team membership is checked first, then that at least one appointment is checked,
+			// then whether WhatsApp is installed; only when all pass does the template dialog open
+			// with the VALUE_THREE type, otherwise the matching toast is shown.
+			if (isTeamMemberBlocked() || !prepareSelection(actionModeArg)) {
+				break;
+			}
+			if (Utility.isWhatsAppInstalled(HomeScreenActivity.mHomeScreenActivity)) {
 				HomeScreenActivity.sGetInstance().startTemplateDialog(ConstantsBunch.NumericConstants.VALUE_THREE.getNumericType());
 			} else {
 				Toast.makeText(HomeScreenActivity.mHomeScreenActivity,
@@ -144,18 +132,75 @@
 	@SuppressWarnings("boxing")
 	public void onItemCheckedStateChanged(ActionMode actionModeArg, int position, long id, boolean checked) {
 		if (checked) {
-			// Every change is also pushed to the adapter, which is where the send actions read the
-			// checked positions from.
-			mNr++;
+			// Every change is pushed to the adapter, which is where the count and all actions read
+			// the checked positions from.
 			HomeScreenActivity.sGetInstance().mSearchAdapter.setNewSelection(position, checked);
 		} else {
-			mNr--;
 			HomeScreenActivity.sGetInstance().mSearchAdapter.removeSelection(position);
 		}
-		// The title is the count followed by the selected_text string, so two checked rows give
-		// "2" and then that string.
-		actionModeArg.setTitle( mNr + fragment.getResources().getString(R.string.selected_text));
+		// The title is the adapter's checked count followed by the selected_text string, so two
+		// checked rows give "2" and then that string.
+		refreshSelectionTitle(actionModeArg);
 		// In this list the WhatsApp item is hidden after every check change, whatever the count.
 		mShareWhatsAppMenuItem.setVisible(false);
 	}
+
+	/**
+	 * Copies the checked appointments into GetTemplateDialogView.sSelectedList in ascending
+	 * position order, skipping positions that no longer index mAppointmentList, and returns how
+	 * many were copied. The shared list is cleared first so it never keeps models from an earlier
+	 * action or from the customer list.
+	 */
+	@SuppressWarnings("boxing")
+	private int collectSelectedAppointments() {
+		Set<Integer> checkedPositions = new TreeSet<Integer>(HomeScreenActivity.sGetInstance().mSearchAdapter
+																				.getCurrentCheckedPosition());
+		GetTemplateDialogView.sSelectedList.clear();
+		int appointmentCount = HomeScreenActivity.sGetInstance().mAppointmentList.size();
+		for (Integer position : checkedPositions) {
+			if (position < 0 || position >= appointmentCount) {
+				continue;
+			}
+			AppointmentModel currentModel = (AppointmentModel) HomeScreenActivity.sGetInstance().mAppointmentList
+																		.get(position);
+			GetTemplateDialogView.sSelectedList.add(currentModel);
+		}
+		return GetTemplateDialogView.sSelectedList.size();
+	}
+
+	/**
+	 * Resyncs mNr with the adapter's checked positions and shows it in the title, so the count
+	 * cannot drift from the real selection.
+	 */
+	private void refreshSelectionTitle(ActionMode actionModeArg) {
+		mNr = HomeScreenActivity.sGetInstance().mSearchAdapter.getCurrentCheckedPosition().size();
+		actionModeArg.setTitle(mNr + fragment.getResources().getString(R.string.selected_text));
+	}
+
+	/**
+	 * Refreshes the title and copies the current selection into the shared list; with nothing
+	 * checked it shows a toast and returns false so the action does not go on.
+	 */
+	private boolean prepareSelection(ActionMode actionModeArg) {
+		refreshSelectionTitle(actionModeArg);
+		if (collectSelectedAppointments() == 0) {
+			Toast.makeText(HomeScreenActivity.mHomeScreenActivity, "No appointment selected",
+							Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the team member toast and returns true when the user is a team member, who may not
+	 * send SMS, email or WhatsApp messages.
+	 */
+	private boolean isTeamMemberBlocked() {
+		if (HomeScreenActivity.sGetInstance().mIsTeamMember) {
+			Toast.makeText(HomeScreenActivity.mHomeScreenActivity, "You are team member! You can't send SMS",
+							Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 }
